A ContactsToolsDialog that a caller has marked as dismissible forgets this when the system recreates it, for example after a rotation or when the process is restored. The recreated sheet reports itself as not dismissible, although the caller asked for the opposite. The caller's choice should survive recreation, so that the sheet behaves the same before and after. Sheets that never opted in must stay non-dismissible.

isDismissible returns canDismiss, and canDismiss is a plain property that starts as false. A caller opts in by setting it on the dialog instance after construction, which is what the property's own comment describes. That works as long as this one instance lives. When the system recreates the fragment after a configuration change or process death, it builds a new ContactsToolsDialog through the no-argument constructor, and nobody runs the caller's assignment again. The new instance therefore falls back to the initial false.

Take a caller that sets canDismiss to true and a user who then rotates the device. Today isDismissible returns true on the first instance and false on the recreated one, so the same sheet changes its behaviour halfway through. With the value kept in the saved instance state, the first instance writes true, the new one reads true back, and isDismissible returns true again. A caller that leaves the property alone gets false before and after the rotation, both today and with the fix.

The saved instance state is the right place because the property is public and mutable, and a caller may change it at any time while the sheet is showing. onSaveInstanceState records whatever value holds at the moment of saving. Passing the choice as a parameter of show would cover only the value known at that point, and it would leave the existing assignment on the instance just as fragile as now. Callers keep setting canDismiss exactly as they do today.

The timing of the restore matters. The base class probably asks isDismissible while it sets up the dialog, and a DialogFragment creates its dialog after onCreate. I therefore restore in onCreate, and I do so before calling super, so that any code in the base class's onCreate already sees the right answer. On the first creation savedInstanceState is null and the property must not be touched, because the caller may already have set it to true by then. If a state bundle exists but lacks the key, getBoolean falls back to the current canDismiss, so the default of false still applies. The key is a private constant in the companion object, shared by the write and the read so that the two cannot drift apart. It still has to be checked that the base class does not store something else under the same name.

The property's comment should also say that the value outlives the instance, since that is now part of what a caller can rely on. A test should show the sheet, set canDismiss to true, recreate the host activity and assert that isDismissible on the new fragment instance is true. A second case should do the same without setting the property and expect false. A third should set canDismiss to true, recreate, set it to false on the new instance and recreate again. It should expect false, which pins down that the latest value is saved and not merely the first one.

@@ -26,6 +26,8 @@
 
     /**
      * Returned by isDismissible; it stays false unless a caller sets it after construction.
+     * The current value is kept in the saved instance state, so a sheet that the system
+     * recreates still follows the caller's choice.
      */
     var canDismiss = false
 
@@ -37,7 +39,29 @@
         return canDismiss
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super and before the dialog is created, so isDismissible already gives
+        // the caller's choice on a recreated sheet. On first creation there is no saved state,
+        // and a value the caller has set in the meantime is left alone.
+        if (savedInstanceState != null) {
+            canDismiss = savedInstanceState.getBoolean(KEY_CAN_DISMISS, canDismiss)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the fragment through its empty constructor, where canDismiss
+        // starts as false again.
+        outState.putBoolean(KEY_CAN_DISMISS, canDismiss)
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for canDismiss.
+         */
+        private const val KEY_CAN_DISMISS = "canDismiss"
 
         fun show(context: Context, data: List<AddressBookTool>): ContactsToolsDialog {
             val dialog = ContactsToolsDialog()
